When talking to the management server fails, the log rarely says why. A non-200 reply gives back null and logs nothing. A reply whose signature is missing, misplaced or wrong is dropped, sometimes silently and sometimes with a bare exception text such as an index error or "null". A management-server certificate file that does not parse is reported without its path. A mistyped ProxyPort fails without naming the setting. Every one of these failures should leave a log line or exception message that states the cause in terms an operator can act on. Results, exception types and return values must stay the same.

The class has several failure paths, and each one is reported poorly. sendRequest returns null for any status other than 200, and it does so without logging. The caller only learns that nothing came back. It cannot tell a 403 from a 500 or from a proxy that answered with its own error page. The status line is right there on the response, so dropping it throws away the one piece of information that explains the null.

verifySignature is the weakest spot. It catches Exception and logs "Reply signature :: " plus the message, which gives poor results in the cases that matter most. An empty header array reaches headers[0] inside the return expression and logs an array-index message. A null array fails at headers.length with a NullPointerException, whose message is null, so the log line ends in the word "null". Two cases log nothing at all and simply give false: a first header not named SIGNATURE, and a signature that verifies to false. A signature that is not valid Base64 logs the decoder's complaint about an illegal character, but nothing says which header held it.

serverCertificate has a related gap. A missing file surfaces as a FileNotFoundException that already carries the path. A file that exists but is not a certificate surfaces as a CertificateException from the factory, and that exception does not say which file or which setting pointed at it. The same method feeds the TLS trust manager, so this message also shows up during handshake failures, where it is even harder to trace back to MgmtSvrCertificate. A MgmtSvrCertificate that is present but blank trims to an empty path. That gives a FileNotFoundException with an almost empty message.

getProxyPort lets Integer.parseInt throw with its stock message, For input string: "abc". Nothing in that message names ProxyPort. The comment in sendRequest already warns that a non-numeric port throws there, and a caller also calls getProxyPort directly on its own properties.

The fix I want keeps every outcome and only improves what is said. sendRequest still returns null on non-200, but first it logs "Management server refused the request :: HTTP " with the status code and reason phrase. For a 503 with reason "Service Unavailable", that reads "HTTP 503 Service Unavailable". Today the same reply leaves no trace.

verifySignature keeps its contract: it returns a boolean and never throws. Inside the outer try it now checks each precondition in order, and each check logs its own reason. First, no headers, whether the array is null or has length zero. Second, a first header not named SIGNATURE, with the actual name in the message. Third, a SIGNATURE value that fails Base64 decoding. Fourth, a server certificate that cannot be loaded. Last, a signature that is well formed but does not match. I compare with "SIGNATURE".equals(...) so that a header with a null name cannot throw. Anything else still falls through to the outer catch. A null header element is one such case, or a SignatureException from a signature of the wrong length. Decoding moves ahead of the certificate load, so a malformed SIGNATURE is reported as such even when the certificate is also broken.

Two examples show the difference. Take the headers DEVICECERT=a then SIGNATURE=xyz. The present code builds the signed text, verifies nothing useful, finds that headers[0] is DEVICECERT and returns false without a log line. The new code returns false and logs "the first header is DEVICECERT, not SIGNATURE". Now take an empty array. Today it logs "Reply signature :: Index 0 out of bounds for length 0", or a certificate error if the certificate is also bad, because the loop is skipped and the certificate loads first. The new code logs "the reply has no headers". Both cases still give false, and requestCertificateUpdate still shows RDSRVMSG_0009.

To stop "null" from ending log lines, I add a small private helper. It returns the exception's message, or its simple class name when the message is null. verifySignature uses it, and so does the new write-failure log. I keep it private. It is a formatting aid for this class's messages, not a general utility.

In serverCertificate, I read the path into a local first. A blank path throws FileNotFoundException saying MgmtSvrCertificate is set but empty. That is the same exception type the empty FileInputStream path already produced, so callers catching it see no change in type. A CertificateException from parsing is rethrown as a CertificateException that names the setting and the path, with the original as its cause. I considered wrapping everything in one generic exception. I rejected that because ServerTrustManager and verifySignature may distinguish by type, and the task forbids changing exception types. CertificateException needs an import, and so does FileNotFoundException.

getProxyPort catches NumberFormatException and throws a new NumberFormatException that names ProxyPort and quotes the offending value. The type is unchanged, an absent setting still gives 0, and valid numbers parse as before. I do not add a range check, because rejecting ports such as -1 would change behaviour that HttpHost may currently accept.

requestCertificateUpdate gets two messages. When a verified reply carries none of the CERTIFICATE_ENTRIES headers, it still returns false, but it now logs that the reply brought no certificates. This also distinguishes the case from an unverified reply. When CertificateStore.write fails, it logs the header name and the entry number, and notes that earlier entries stay replaced if any were written. Then it rethrows the same exception, so callers get what they get today. The comments about the empty-array throw in verifySignature, the non-200 null and the failed write need rewording to match.

A test should pin down the return values that must not move. verifySignature should give false for a null array, an empty array, a misplaced SIGNATURE, invalid Base64 and a missing certificate file, and none of them should throw. getProxyPort("abc") should still throw NumberFormatException, now with ProxyPort in the message, and an absent setting should still give 0. A certificate file of junk should yield a CertificateException whose message contains the configured path.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -80,6 +82,11 @@
         return settings;
     }
 
+    /** The exception's message, or its type when it has none, so that no log line ends in "null". */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
     public void showNotification(LogLevel level, String title, String text) {
         TMFMain.notifier.showMessage(level, title, text);
     }
@@ -115,9 +122,12 @@
         sslContext.init(null, new TrustManager[]{new ServerTrustManager(null)}, null);
         try (CloseableHttpClient client = HttpClients.custom().setSSLContext(sslContext).build();
              CloseableHttpResponse response = client.execute(post)) {
-            // Any status other than 200 gives null; network and TLS failures are thrown to the
-            // caller.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // Any status other than 200 is logged with its reason phrase and gives null; network
+            // and TLS failures are thrown to the caller.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Logger.log(LogLevel.ERROR, "Management server refused the request :: HTTP " + status + " "
+                        + response.getStatusLine().getReasonPhrase());
                 return null;
             }
             return response.getAllHeaders();
@@ -127,6 +137,30 @@
     /** True when headers[0], SIGNATURE, is the server's signature of the headers after it. */
     public static boolean verifySignature(Header[] headers) {
         try {
+            // Each way of failing logs its own reason and gives false; nothing is thrown.
+            if (headers == null || headers.length == 0) {
+                Logger.log(LogLevel.ERROR, "Reply signature :: the reply has no headers");
+                return false;
+            }
+            if (!"SIGNATURE".equals(headers[0].getName())) {
+                Logger.log(LogLevel.ERROR, "Reply signature :: the first header is " + headers[0].getName()
+                        + ", not SIGNATURE");
+                return false;
+            }
+            byte[] expected;
+            try {
+                expected = Base64.getDecoder().decode(headers[0].getValue());
+            } catch (IllegalArgumentException ex) {
+                Logger.log(LogLevel.ERROR, "Reply signature :: SIGNATURE is not Base64 :: " + describe(ex));
+                return false;
+            }
+            X509Certificate certificate;
+            try {
+                certificate = serverCertificate();
+            } catch (Exception ex) {
+                Logger.log(LogLevel.ERROR, "Reply signature :: cannot load the server certificate :: " + describe(ex));
+                return false;
+            }
             StringBuilder signed = new StringBuilder();
             // Builds one name:value line, ending in a newline, for every header after the first,
             // in reply order. For example, headers SIGNATURE, DEVICECERT=a and CERTINFO=b give
@@ -135,14 +169,15 @@
                 signed.append(headers[i].getName()).append(':').append(headers[i].getValue()).append('\n');
             }
             Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initVerify(serverCertificate());
+            signature.initVerify(certificate);
             signature.update(signed.toString().getBytes(StandardCharsets.UTF_8));
-            // An empty array reaches headers[0] and throws. The catch turns that, and any
-            // certificate or Base64 failure, into false.
-            return headers[0].getName().equals("SIGNATURE")
-                    && signature.verify(Base64.getDecoder().decode(headers[0].getValue()));
+            if (!signature.verify(expected)) {
+                Logger.log(LogLevel.ERROR, "Reply signature :: SIGNATURE does not match the server certificate");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
-            Logger.log(LogLevel.ERROR, "Reply signature :: " + ex.getMessage());
+            Logger.log(LogLevel.ERROR, "Reply signature :: " + describe(ex));
             return false;
         }
     }
@@ -153,9 +188,15 @@
      * it is absolute.
      */
     static X509Certificate serverCertificate() throws Exception {
-        try (InputStream input = new FileInputStream(
-                settings().getProperty("MgmtSvrCertificate", "Config/mgmtserver.crt").trim())) {
+        String path = settings().getProperty("MgmtSvrCertificate", "Config/mgmtserver.crt").trim();
+        if (path.isEmpty()) {
+            throw new FileNotFoundException("MgmtSvrCertificate is set but empty");
+        }
+        try (InputStream input = new FileInputStream(path)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(input);
+        } catch (CertificateException ex) {
+            throw new CertificateException("MgmtSvrCertificate " + path
+                    + " is not a readable X.509 certificate :: " + ex.getMessage(), ex);
         }
     }
 
@@ -190,15 +231,26 @@
             return false;
         }
         // Only headers named in CERTIFICATE_ENTRIES are written, each to its own entry, as UTF-8
-        // text. A verified reply with none of them stores nothing and returns false. A failed
-        // write throws, and entries written before it stay replaced.
+        // text. A verified reply with none of them is logged, stores nothing and returns false. A
+        // failed write is logged with its header and entry and rethrown, and entries written
+        // before it stay replaced.
         boolean stored = false;
         for (Header header : headers) {
             Byte entry = CERTIFICATE_ENTRIES.get(header.getName());
             if (entry != null) {
-                CertificateStore.write(entry, header.getValue().getBytes(StandardCharsets.UTF_8));
+                try {
+                    CertificateStore.write(entry, header.getValue().getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ex) {
+                    Logger.log(LogLevel.ERROR, "Cannot store " + header.getName() + " in certificate entry "
+                            + entry + " :: " + describe(ex)
+                            + (stored ? " :: entries written before it stay replaced" : ""));
+                    throw ex;
+                }
                 stored = true;
             }
+        }
+        if (!stored) {
+            Logger.log(LogLevel.ERROR, "Certificate update :: the verified reply brought no certificates");
         }
         return stored;
     }
@@ -212,8 +264,14 @@
     }
 
     public static int getProxyPort(Properties properties) {
-        // An absent ProxyPort gives 0; a non-numeric one throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty("ProxyPort", "0").trim());
+        // An absent ProxyPort gives 0; a non-numeric one throws NumberFormatException naming the
+        // setting and its value.
+        String port = properties.getProperty("ProxyPort", "0").trim();
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("ProxyPort must be a whole number, not \"" + port + "\"");
+        }
     }
 
     public static String getProxyUrl(Properties properties) {
